Destroying the player's tank does not actually take it out of play. It keeps its active state, so each further bullet hit or spike hit costs another life, and health drops below zero. The wreck also keeps reacting: fire still launches shots, move keys still drive it, and belts still carry it. A tank should be destroyed exactly once, losing one life. Until it respawns it should ignore keys, damage and belts. A shot it fired just before dying should finish its flight instead of freezing or vanishing.

The `destroy` method is documented as "A tank already destroyed is not destroyed again", and it checks `active` before calling `game.loseLife()`. Nothing in the method ever sets `active` to false, though. The guard therefore never closes, and every call costs a life. Enemy bullets reach the tank through `destroy`, and spikes reach it through `hurt`, which calls `destroy` once health is at or below zero. Two bullets landing in the same frame cost two lives. A second spike hit on an already empty tank does the same.

Take a tank with `health` set to 1 on a spike tile. The first `hurt` drops health to 0 and calls `destroy`, which calls `loseLife`. The next `hurt` drops health to -1. Because `active` is still true, it calls `loseLife` again. The tank probably goes on being hurt while it stands on the spikes, since nothing moves it off, so each such hit costs yet another life. With the fix, the first `hurt` still takes health to 0 and loses one life. `destroy` then clears `active`, and every later `hurt` returns at once, leaving health at 0 until `respawn` sets it back to `fullHealth`.

Clearing `active` alone is not enough, because of how the rest of the class treats an inactive tank. `update` begins with an early return when `active` is false. That return skips movement and belts, which is right, but it also skips `bullet.update()`. Meanwhile `draw` paints the bullet whether or not the tank is active. So if I only set `active` to false, a shot fired a moment before the hit would hang motionless on screen until `respawn` nulls it. The `draw` method shows the intent: a shot in flight outlives its tank. To honour that, `update` should keep advancing the bullet while the tank is down, and gate only the driving, the belt step and the refire on `active`.

I restructure `update` so that movement and the belt step sit inside one `if (active)` block. The bullet update and the clearing of a spent bullet stay outside that block. Refiring becomes `active && firing && bullet == null`. Because `destroy` also clears `firing`, the extra `active` check is belt and braces. It keeps `update` correct on its own, though, if some other path ever sets `active` false without going through `destroy`. For an active tank, `update` still runs the same steps in the same order: move, belt, bullet, refire. The early-return version and the block version behave identically there.

`handleKey` needs its own guard. Today a fire key on a wreck sets `firing` and, with no bullet out, calls `fire()`. `Bullet.shotFrom` then launches a shot from wherever the dead tank sits. A move key sets `direction` and `moving`, so the wreck would change direction, and it would start driving after a respawn that did not itself clear the flag. `respawn` already resets `moving` and `firing`, so the most honest fix is to drop key presses while inactive. `releaseKey` can stay as it is. Clearing flags on a wreck is harmless, and `respawn` clears them anyway.

`hurt` gets an early return when the tank is inactive. This is what stops health sliding below zero and stops the repeated `destroy` calls. `destroy` would now ignore those calls, but the health decrement happens before it. Without the guard, the HUD, which shows one icon per health point, would still be fed negative values.

`onConveyor` sets `onBelt`, and the next `update` turns that into an extra step. I make it ignore an inactive tank as well. Otherwise a wreck on a belt leaves `onBelt` true, and the first `update` after `respawn` could carry the freshly placed tank one step off its start tile. `respawn` does clear `onBelt`, so that exact case is covered. But a belt report arriving between `respawn` and `update` on a dead tank makes no sense either, and the guard keeps the state clean.

In `destroy` itself, the order matters. I set `active` to false and clear `moving`, `firing` and `onBelt` before calling `game.loseLife()`, not after. `loseLife` probably decides whether to call `respawn` on the player, and it may do so immediately. Clearing `active` after that call would undo the respawn and leave the new tank dead. Done first, a synchronous `respawn` simply sets `active` back to true and nulls the bullet, which is what a fresh start should do. I leave `bullet` alone in `destroy` so the last shot flies on, and I leave `health` alone. The task is about the tank leaving play, not about the HUD reading, and `respawn` restores health in any case.

I considered folding the guard into `Sprite` or into the callers: the bullet's collision code, the tile map's spike and belt handling, and the canvas's key dispatch. That would spread one rule across several files. The player already owns its `active` flag and its documented once-only destroy, so the checks belong here. Callers keep calling `destroy`, `hurt`, `handleKey` and `onConveyor` exactly as they do now.

Other parts of the program stay compatible. The canvas calls `reset`, `respawn`, `update`, `draw`, `handleKey` and `releaseKey`, and none of their signatures change. The rules test calls `reset`, sets `health` to 1, calls `respawn` and expects `fullHealth`, and that path is untouched. It also presses and releases `KEY_NUM2` and `UP` on an active tank, which still moves as before. Pickups write `health` and call `addLife` and `upgradeSpeed`, none of which change.

A test should pin down the once-only loss. Count `game.lives`, set `health` to 1, call `hurt` twice, and expect lives down by exactly one, `health` at 0 and `active` false. That holds unless `loseLife` respawns at once, in which case health returns to `fullHealth`. Two `destroy` calls in a row should likewise cost one life. Another case: fire, then destroy, then run `update` a few times, and check that the bullet still moves and that no new bullet appears while fire is held. Finally, pressing fire or a move key on a destroyed tank should change neither the bullet nor `direction`.

The class comment and the `destroy` comment should say plainly that a destroyed tank ignores keys, damage and belts, and that its last shot flies on. The conveyor comment in `update` stays true inside the new block.

@@ -4,7 +4,8 @@
 
 /**
  * The player's tank. It drives while a move key is held and, while fire is held, fires again as
- * soon as its one bullet is gone.
+ * soon as its one bullet is gone. Once destroyed it ignores keys, damage and belts until it respawns,
+ * while a shot it fired before flies on.
  */
 public class Player extends Sprite
 {
@@ -55,23 +56,23 @@
 
     public void update()
     {
-        if (!active)
-        {
-            return;
-        }
-        if (moving && map.canMove(this, speed))
-        {
-            move(speed);
-        }
-        // A conveyor met on the way carries the tank one more step, and on until the belt ends.
-        if (onBelt)
-        {
-            onBelt = false;
-            if (map.canMove(this, speed))
+        if (active)
+        {
+            if (moving && map.canMove(this, speed))
             {
                 move(speed);
             }
-        }
+            // A conveyor met on the way carries the tank one more step, and on until the belt ends.
+            if (onBelt)
+            {
+                onBelt = false;
+                if (map.canMove(this, speed))
+                {
+                    move(speed);
+                }
+            }
+        }
+        // A shot already in flight keeps going after the tank is destroyed.
         if (bullet != null)
         {
             bullet.update();
@@ -80,7 +81,7 @@
                 bullet = null;
             }
         }
-        if (firing && bullet == null)
+        if (active && firing && bullet == null)
         {
             fire();
         }
@@ -133,6 +134,11 @@
 
     public void handleKey(int action)
     {
+        // A destroyed tank neither turns, drives nor fires until it respawns.
+        if (!active)
+        {
+            return;
+        }
         if (isFire(action))
         {
             firing = true;
@@ -166,9 +172,13 @@
         }
     }
 
-    /** Spikes take one health point; at none left the tank is destroyed. */
+    /** Spikes take one health point; at none left the tank is destroyed. A destroyed tank takes no more. */
     public void hurt()
     {
+        if (!active)
+        {
+            return;
+        }
         health--;
         if (health <= 0)
         {
@@ -179,16 +189,29 @@
     /** The belt at row, column carries the tank on by a step on its next update. */
     public void onConveyor(int row, int column)
     {
+        if (!active)
+        {
+            return;
+        }
         onBelt = true;
     }
 
-    /** A tank already destroyed is not destroyed again. */
+    /**
+     * Takes the tank out of play and costs one life. A tank already destroyed is not destroyed again;
+     * a shot it fired before flies on.
+     */
     public void destroy()
     {
-        if (active)
-        {
-            game.loseLife();
-        }
+        if (!active)
+        {
+            return;
+        }
+        // Out of play before the life is lost, so a respawn made by the game is not undone here.
+        active = false;
+        moving = false;
+        firing = false;
+        onBelt = false;
+        game.loseLife();
     }
 
     public void addLife()
